The section titles in the center list are decided inside every row bind by looking the row's entity up again with indexOf and comparing ids with a plain equals call. When the same entity object sits in the list twice, the row is judged at the wrong index. When the row above has no id, binding crashes. The whole list is also scanned for each visible row. Section starts should be worked out once per data set, from each row's own position, with missing ids handled safely. The activity should also have a supported way (setList) to hand the adapter a fresh list.

Right now getView decides whether to show tv_market_title by calling list.indexOf(bean) on the entity it has just fetched with list.get(position). If that index is 0 the title is shown. Otherwise it fetches the element one before that index and compares its id to the bean's id with getId().equals(...). A match hides the title and a difference shows it. The comment above the block admits that indexOf returns the first element equal to bean, and that this index is what gets compared.

That is where the trouble starts. The row being drawn has a position, but the decision uses a different number whenever an equal element appears earlier in the list. If one CenterListEntity instance is added twice in a row, say X with id A at positions 0 and 1, then binding position 1 calls indexOf(X), gets 0, and takes the "row 0" branch. The title shows twice even though both rows belong to the same section. If CenterListEntity overrides equals, which it probably does not but might, distinct entities that compare equal cause the same misjudgement.

The second problem is the dereference of the previous row's id. When that id is null, getId().equals(bean.getId()) throws a NullPointerException from inside getView and takes the whole list down. Ids coming from a server response can be missing, so this is not far-fetched. A null id on the current row is harmless under the present code, because equals(null) just returns false. A null id on the row above is fatal.

The third problem is cost. indexOf is a linear scan, and it runs up to twice per bind. Scrolling a list of n entities therefore does O(n) work per visible row, all to answer a question that only depends on the data set and not on which views are on screen.

The fix I want is to compute the section starts once, keyed by position, whenever the data changes. I will keep a boolean array sectionStarts, with one flag per row. Entry i is true when i is 0 or when the id at i differs from the id at i-1. getView then reads isSectionStart(position) and sets VISIBLE or GONE from it in a single expression. This also makes the "row 0 always shows" rule follow directly from position 0 rather than from an index lookup.

For the comparison I will use a small static sameId(Object, Object) that treats two nulls as equal and otherwise delegates to equals on the first argument. I hold ids as Object because the existing code already calls .equals on getId(), so it is a reference type, and Object works whatever its exact class is. Counting two missing ids as one section is the most natural reading of "same id as the previous row". An id next to a null id still opens a new section, which matches what the present code does for a null on the current row.

I considered just replacing indexOf(bean) with position inside getView and adding a null check there. That would fix correctness with a smaller change. But the per-bind comparison would stay scattered in the binding code, and it would be the only derived state not tied to the data set. A precomputed array makes the rule explicit in one method, computeSectionStarts, and it is easy to test in isolation. I also considered view types for header rows, but that would change the row count and the position tags that onClick relies on for the phone and bind buttons, so I am not doing that.

Keeping the array fresh is the real work. The activity creates the adapter with new CenterListAdapter(mContext, list), and it probably fills or refreshes that same list and then calls notifyDataSetChanged. So I will call computeSectionStarts in the constructor and override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the flags before calling super. Existing activity code then keeps working without any change. As a safety net, isSectionStart rebuilds the array when its length no longer matches getCount(). That covers a list that grew or shrank without a notify call and keeps the lookup inside bounds. A same-size edit without notify would still read stale flags, but that already breaks the BaseAdapter contract for every other part of the row, so I accept it.

I also want a plain way to swap the data, because today the list is fixed at construction and the only option is to mutate the caller's instance. A public setList assigns the new list and calls notifyDataSetChanged, which triggers the rebuild. A null list is fine: getCount() already returns 0 for null, so computeSectionStarts builds an empty array and never touches the list. The constructor path is safe for the same reason, since getCount guards the null case before any list.get.

Two examples show the difference. For ids A, A, B with distinct objects, the present code shows titles on rows 0 and 2, and so does the new code: the flags are true, false, true. For the same object X (id A) placed at positions 0 and 1, the present code shows the title on both rows because indexOf maps position 1 back to 0. The new flags are true, false, so row 1 hides its title. For two entities that both have a null id, the present code throws when binding row 1. The new code hides the title on row 1 because sameId(null, null) is true.

Nothing else in getView changes. The title text is still set even when hidden, the store fields, the logo loading, the binding-status branches and the position tags stay as they are. onClick still reads the position tag and indexes list directly, so swapping the list through setList keeps those lookups pointed at the current data once the views rebind.

Some comments need mending. The block comment in getView talks about indexOf, and that becomes false, so it now explains that the flag comes from the row's own position. The class header says a section title appears where an entity's id differs from the previous row's id. That stays true, but I will add that two null ids count as one section and that section starts are computed per data set, so a reader knows where the rule lives.

A test should pin down several things. It should check the flag array for ids A, A, B and for a list with the same instance repeated. It should check two consecutive null ids and a null next to a non-null id. It should check that after setList with a new list, or after mutating the list and calling notifyDataSetChanged, isSectionStart reflects the new ids. It should also check that a list that grew without notify does not throw when its new last row is bound. A null list passed to the constructor or to setList should produce zero rows and no exception.

All names the activity depends on stay the same: the constructor signature, the public context field, getCount and the rest of the BaseAdapter surface. The only public addition is setList. The notify overrides still call through to super, so registered observers see exactly the same notifications as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CenterListEntity objects into item_center rows. A section title appears only
- * where an entity's id differs from the previous row's id. Each row shows its store's name,
+ * where an entity's id differs from the previous row's id, with two null ids counted as the same
+ * section. Section starts are worked out once per data set and rebuilt whenever it changes. Each
+ * row shows its store's name,
  * description and logo, plus either a bind button or a state label chosen from the store's binding
  * status. The phone icon and the bind button on each row carry the row position as a tag and share
  * this adapter as their click listener. onClick reads that tag back to open the dialer or a bind
@@ -37,16 +39,44 @@
      */
     public Context context;
     private ArrayList<CenterListEntity> list;
+    /**
+     * sectionStarts[i] is true when row i opens a new section. Rebuilt from list whenever the data
+     * set changes, so getView only reads one flag per row.
+     */
+    private boolean[] sectionStarts;
 
     public CenterListAdapter(Context context, ArrayList<CenterListEntity> list) {
         this.context = context;
         this.list = list;
+        computeSectionStarts();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be built before data arrives.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with a new list and refreshes the view; the section flags are rebuilt by
+     * notifyDataSetChanged below. A null list shows no rows.
+     */
+    public void setList(ArrayList<CenterListEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild section flags before the views rebind, so the new rows read fresh values.
+        computeSectionStarts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeSectionStarts();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,18 +117,11 @@
         }
 
         CenterListEntity bean = list.get(position);
-        // Row 0 always shows the title; later rows hide it when the previous entity has the same
-        // id, so ids A, A, B show titles on rows 0 and 2 only. indexOf returns the first element
-        // equal to bean, which is the index compared against.
-        if (list.indexOf(bean) == 0) {
-            holder.tv_market_title.setVisibility(View.VISIBLE);
-        } else {
-            if (list.get(list.indexOf(bean) - 1).getId().equals(bean.getId())) {
-                holder.tv_market_title.setVisibility(View.GONE);
-            } else {
-                holder.tv_market_title.setVisibility(View.VISIBLE);
-            }
-        }
+        // Row 0 always shows the title; later rows hide it when the previous row has the same
+        // id, so ids A, A, B show titles on rows 0 and 2 only. The flag comes from the row's own
+        // position, so an entity that appears twice in the list is judged at each of its rows.
+        holder.tv_market_title.setVisibility(isSectionStart(position)
+                ? View.VISIBLE : View.GONE);
 
         // The title text is set even when hidden, so a recycled view that becomes a section start
         // already has the right name.
@@ -190,6 +213,40 @@
     }
 
     /**
+     * Rebuilds sectionStarts from the current list. Row 0 opens a section, and each later row opens
+     * one when its id differs from the id of the row directly above it.
+     */
+    private void computeSectionStarts() {
+        int count = getCount();
+        boolean[] starts = new boolean[count];
+        Object previousId = null;
+        for (int i = 0; i < count; i++) {
+            Object id = list.get(i).getId();
+            starts[i] = i == 0 || !sameId(previousId, id);
+            previousId = id;
+        }
+        sectionStarts = starts;
+    }
+
+    /**
+     * Reads the flag for one row. If the list has grown or shrunk without a notify call, the flags
+     * are rebuilt first so the lookup stays within bounds.
+     */
+    private boolean isSectionStart(int position) {
+        if (sectionStarts == null || sectionStarts.length != getCount()) {
+            computeSectionStarts();
+        }
+        return sectionStarts[position];
+    }
+
+    /**
+     * Null-safe id comparison; two missing ids are treated as the same section.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * iv_phone is kept as a plain View because it only needs a tag and a click listener.
      */
     public class ViewHolder {
